The tag view always packs every row against the left edge. When it is wider than its tags, because it fills its parent or because a row wraps early, the leftover space all sits on the right. Rows of uneven length then look ragged. That suits a left-aligned list, but not a centered word-detail card. Callers should be able to choose whether each row sits at the left, in the center or at the right of the available width. Left stays the default, so today's screens look the same. Wrapping, measured size and tap positions must not change.

Today `onLayout` does the row-wrapping walk over the children and places each child as soon as it reaches it. A child's left edge is `getPaddingLeft() + x`, where `x` starts at 0 on every row and grows by the child's width plus `spacing`. The row's final width is only known once the walk has wrapped past its last tag. So the loop cannot shift a row sideways: when it places the first tag of a row, it does not yet know how much room that row leaves over. That is why alignment is hard-wired to the left, and why adding any other alignment means changing how placement is ordered.

The fix is to delay placement by one row. The wrapping walk stays as it is. It keeps the same `x > 0 && x + w > maxWidth` test that `onMeasure` uses, so both methods still break rows at the same child. When a wrap happens, or the loop ends, the row from `rowStart` up to the current index is handed to a small helper along with its width and its `y`. The helper works out an offset from the free space, `maxWidth - rowWidth`. The offset is 0 for left, half the free space for center, and all of it for right. It then places the row's children left to right from `getPaddingLeft() + offset`, with the same spacing as before.

The row width comes from `x` at the moment of the wrap. `x` has already had `spacing` added after the row's last tag, so the width is `x - spacing`. This is the same rule `onMeasure` follows when it takes `usedWidth` before adding spacing, so trailing spacing never counts toward a row. The final row is handled after the loop with the same expression. The guard `rowStart < getChildCount()` skips that call when there are no children. A row always holds at least one tag, because a wrap needs `x > 0`, so `x - spacing` is never negative for a real row.

I considered the usual `Gravity` constants and a generic gravity setter. Only three horizontal choices mean anything here, and vertical gravity has no clear meaning for a flow of rows. So I add three public int constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, and a `setRowAlignment(int)` setter. I name them left and right rather than start and end because the layout itself is left to right: it ignores layout direction, and the names should say what actually happens. The setter rejects any other value with an `IllegalArgumentException`. A wrong value should fail loudly, not fall back to left without notice.

The setter calls `requestLayout()` instead of the `styleAll()` path the other setters use. Alignment touches no child's text or background. It only changes where children are placed, and nothing in the measured size depends on it. If the value has not changed, the setter returns early, so setting it on every bind costs no layout pass.

Here is an example. Say the content width is 300, spacing is 12, and there are three tags 120 wide. That is the case the comment in `onMeasure` already walks through. The first two sit at x 0 and 132 and the third wraps. Today both rows start at the left padding: tags at 0 and 132 on the first row, and 0 on the second. With center alignment the first row is 252 wide, giving an offset of (300 − 252) / 2 = 24, so its tags land at 24 and 156. The second row is 120 wide, giving an offset of 90. With right alignment the offsets are 48 and 180, so the last tag of each row ends exactly at 300. All of these are relative to the left padding, as before.

Now a second case. The view is `wrap_content` and has a single row, so its width is exactly `usedWidth` plus padding. Then `maxWidth - rowWidth` is 0 and every alignment gives the same result. Alignment only shows in multi-row wrap-content views, where shorter rows move within the width set by the widest row, or in views given more width than they need.

One edge case is a tag wider than the row. It happens when a child measured under an UNSPECIFIED width is later laid out in a narrower box, or when the box given in `onLayout` is smaller than the width measured. The free space is then negative. I clamp the offset at 0, so such a row keeps its left edge where it is today and overflows to the right, as now. It does not slide off the left side where the start of the text would be clipped.

Left is the default for `rowAlignment`. With that value the helper's offset is 0 and each child gets the same left, top, right and bottom as in the present loop. Top stays `getPaddingTop() + y`, and bottom stays top plus the measured height. The word-detail controller never calls the new setter, so its tags stay exactly where they are. Taps keep reporting the child index through `indexOfChild`, and the order of the children does not change. The test that clicks child 0 and checks the looked-up word depends only on that index, so it is unaffected.

`onMeasure` needs no change. The measured width and height depend only on how rows wrap and on the tallest child in each row, and alignment affects neither. The two walks must still agree on where rows break. That agreement is kept by leaving the wrap condition in `onLayout` as it is; only the moment of placement moves. The header comment says `onLayout` "places each child at the matching spot". That is no longer accurate, so I reword it to say that rows are placed at the matching height and shifted sideways by the alignment. I also mention the choice in the class documentation.

A test should pin down a few things. Laid out at width 300 plus padding, with three 120-wide tags and spacing 12, the children's lefts should be 24, 156 and 90 under center, and 48, 180 and 180 under right, each plus the left padding. Under the default, the lefts should be 0, 132 and 0. The tops must be the same under every alignment. An oversized tag must keep a left of exactly the left padding under every alignment, and an unknown alignment value must throw.

I do not add an XML attribute for this. The view reads no attributes today, and it is set up entirely from code by its controller, so a setter matches how every other option here works.

@@ -2,8 +2,8 @@
  * Each tag is a TextView child with its own rounded GradientDrawable. The colors, typeface and
  * size set here are applied to current children through style, and to new ones in setTags.
  * onMeasure and onLayout run the same row-wrapping walk over the children. The first sums the rows
- * into a size, and the second places each child at the matching spot. Both must wrap alike, or the
- * tags would spill outside the measured height.
+ * into a size, and the second places each row at the matching height, shifted sideways by the row
+ * alignment. Both must wrap alike, or the tags would spill outside the measured height.
  */
 package com.zalnotor.ui;
 
@@ -19,14 +19,28 @@
 import java.util.List;
 
 /**
- * Tags as pill-shaped labels flowing left to right and wrapping into rows. A tap on a tag reports
- * its text and position.
+ * Tags as pill-shaped labels flowing left to right and wrapping into rows. Each row can sit at the
+ * left, in the center or at the right of the width. A tap on a tag reports its text and position.
  */
 public class SimpleOvalTagsView extends ViewGroup {
     public interface OnTagClickListener {
         void onTagClick(String tag, int pos);
     }
 
+    /**
+     * Rows start at the left padding. This is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Rows are centered in the width inside the padding.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Rows end at the right padding.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int rowAlignment = ALIGN_LEFT;
     private final int spacing;
     private final int padH, padV;
     private float textSize;
@@ -115,6 +129,21 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Sets where each row sits across the width: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Wrapping
+     * and the measured size do not depend on it.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (rowAlignment == alignment) {
+            return;
+        }
+        rowAlignment = alignment;
+        requestLayout();
     }
 
     private void styleAll() {
@@ -172,19 +201,45 @@
         // Uses the width actually given to the view, which can differ from the width measured in
         // onMeasure.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                // x still holds the spacing added after the row's last tag.
+                layoutRow(rowStart, i, x - spacing, y, maxWidth);
+                rowStart = i;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        if (rowStart < getChildCount()) {
+            layoutRow(rowStart, getChildCount(), x - spacing, y, maxWidth);
+        }
+    }
+
+    /**
+     * Places the children from start up to end as one row at height y, shifted by the row
+     * alignment. A row wider than maxWidth keeps its left edge at the padding.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int y, int maxWidth) {
+        int offset = 0;
+        if (rowAlignment == ALIGN_CENTER) {
+            offset = Math.max((maxWidth - rowWidth) / 2, 0);
+        } else if (rowAlignment == ALIGN_RIGHT) {
+            offset = Math.max(maxWidth - rowWidth, 0);
+        }
+        int x = getPaddingLeft() + offset;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            child.layout(x, getPaddingTop() + y, x + w, getPaddingTop() + y + h);
+            x += w + spacing;
+        }
     }
 }
